The seven playback event methods (play, normal end, next end, previous end, new end, pause, resume) each spell out the full log line twice, once for the detailed log and once for the brief one, differing only in the event. A format change must be repeated fourteen times and can easily drift. Have the playback line format defined once, with method signatures and logged text unchanged.

Each playback method assembles the same expression twice: the login mobile, the "][" divider, TAG_WEKE, an event path, SEPARATOR1, the id or "0" when the id is empty, SEPARATOR3, the type and a closing "]". One copy goes to AppLogger.e and the other to Log.i. Across seven methods that makes fourteen copies of one format, and the only part that really varies is the event path: START, NORMAL_END, NEXT_END, PREVIOU_END, NEW_END, PAUSE or RESUME. Nothing ties the copies together, so a correction to the empty-id fallback in one of them would leave the other thirteen behind without any compile error.

I want one private method that takes the event path, the id and the type, builds the line into a local variable and hands that variable to both loggers. Each public method then only says which event it stands for. A smaller step would be a local variable inside each method, but that still leaves seven copies of the format. Collapsing everything into one public method with an event argument would go too far: PlayerService calls wekePlay, wekePause, wekeResume, wekeNormalEnd and wekeNextEnd by name with a context, a course id and a type, so the names and parameters stay, including the mContext argument that the bodies do not use. I leave openPage out, because its line carries a page and has neither the id fallback nor the type; forcing it through the same method would need extra branches.

Take wekePause with id "1024" and type 2. Today both loggers receive the mobile, "][", TAG_WEKE, PAUSE, SEPARATOR1, 1024, SEPARATOR3, 2 and "]", concatenated in two separate expressions. Afterwards they receive the same text from one expression. With a null or empty id, wekeNextEnd puts 0 in the id position now and still does, since the TextUtils.isEmpty check moves across unaltered.

One small difference is that the mobile is read from SharePrefUtil once per event instead of twice. The two logs can therefore no longer disagree if the stored mobile changes between the two reads, which is what a brief and a detailed record of the same event ought to guarantee. The order of writing stays: AppLogger.e first, then Log.i under TAG_WEKE. What still has to be checked is whether AppLogger derives a caller name from the stack; if it does, that name would become the shared method's, though the event path in the text would still identify the event.

A test should capture what both loggers receive and pin the complete line for each of the seven methods, because the likeliest slip here is passing the wrong event path, such as NEW_END where NEXT_END belongs. It should also cover a null and an empty id, and assert that both loggers get equal text.

@@ -53,6 +53,13 @@
         return util;
     }
 
+    private void logPlayback(String event, String weikeId, int type) {
+        String line = SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + event + SEPARATOR1
+                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]";
+        AppLogger.e(line);//详细
+        Log.i(TAG_WEKE, line);//简化
+    }
+
     public void openPage(Context mContext, String page) {
         AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_PAGE + TAG_OPEN + SEPARATOR1 + page + "]");//详细
         Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_PAGE + TAG_OPEN + SEPARATOR1 + page + "]");//简化
@@ -64,51 +71,30 @@
     }
 
     public void wekePlay(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + START + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + START + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(START, weikeId, type);
     }
 
     public void wekeNormalEnd(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + NORMAL_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + NORMAL_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(NORMAL_END, weikeId, type);
     }
 
     public void wekeNextEnd(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + NEXT_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + NEXT_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(NEXT_END, weikeId, type);
     }
 
     public void wekePreviousEnd(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + PREVIOU_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + PREVIOU_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(PREVIOU_END, weikeId, type);
     }
 
     public void wekeNewEnd(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + NEW_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + NEW_END + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(NEW_END, weikeId, type);
     }
 
     public void wekePause(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + PAUSE + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + PAUSE + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(PAUSE, weikeId, type);
     }
 
     public void wekeResume(Context mContext, String weikeId, int type) {
-        AppLogger.e(SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + RESUME + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//详细
-        Log.i(TAG_WEKE,SharePrefUtil.getInstance().getLoginMobile() + "][" + TAG_WEKE + RESUME + SEPARATOR1
-                + (TextUtils.isEmpty(weikeId) ? "0" : weikeId) + SEPARATOR3 + type + "]");//简化
+        logPlayback(RESUME, weikeId, type);
     }
 }
